The ad popup appears before its image has any content. When the picture is not already on disk, the user sees an empty frame until the download finishes. If the download fails, that empty frame stays until the user closes it. The frame also never takes on the picture's proportions. The code already reads the cached image's width and height, then throws them away, so tall or wide creatives are letterboxed or cropped. The popup should stay hidden until the image is ready and keep the creative's real proportions. If the image cannot be loaded, it should close on its own.

Today `setupViews` looks up `ll_container`, wires the close button and the image view, and then builds an `ImageRequest` for the ad image. If the main file cache has the key, it opens the cached file and runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true, which fills `options.outWidth` and `options.outHeight`. It then resets `inJustDecodeBounds` to false and does nothing more with those numbers. Whether the image was cached or not, it ends with `adImage.setImageURI(Uri.parse(adInfo.getImage()))` and sets the click listener a second time.

Two things follow from that. First, the bounds are measured and then dropped, so the drawee keeps whatever size the layout gives it. Second, `container` is fetched into a field but never touched, so the popup is fully visible from the first frame. On a cold cache it shows an empty frame until Fresco delivers the bitmap. If the request fails, nothing reacts and the empty frame stays until the user taps close or back.

I want the popup to follow the image's lifecycle. The container starts `INVISIBLE` right after it is looked up. It becomes visible once the image's size is known and applied. When the cached file already tells us the size, that happens at once, so a warm cache shows the popup with no visible delay and already at the right proportions. Otherwise it happens when Fresco reports the final image. On failure the activity finishes, because an ad popup with no ad in it has no reason to stay on screen.

For sizing I use `setAspectRatio` on the `SimpleDraweeView` rather than computing pixel sizes for the layout params. The aspect ratio is what the bounds give us directly. The drawee already knows how to turn a ratio into a measured height, so the layout keeps control of the width. This probably depends on `pop_ad` giving the image a fixed or match-parent width with a wrap-content height, and that still has to be checked. If both dimensions are fixed there, the ratio is simply ignored and the change does no harm.

The size logic is the same for both sources, so a small private helper takes a width and a height. It ignores non-positive values and otherwise sets `width / height` as a float ratio. It returns whether it applied anything. That return value matters in the cached branch. `decodeFile` leaves `outWidth` and `outHeight` at -1 when the file cannot be decoded, and in that case the container must stay hidden and wait for the controller instead of appearing at a wrong size.

To learn when the network path finishes, `setImageURI` is not enough, because it offers no callback. I replace it with a controller from `Fresco.newDraweeControllerBuilder()`. It uses the same `imageRequest` that is already built for the cache lookup, passes the old controller along, and attaches a `BaseControllerListener<ImageInfo>`. In `onFinalImageSet` the listener applies the image's width and height and shows the container. In `onFailure` it finishes the activity. Reusing `imageRequest` keeps the displayed image and the cache key tied to the same source. `ImageRequest.fromUri` parses the string the same way the old `Uri.parse` call did, so nothing changes about which picture is shown. Once `Uri` has no users, its import goes. `Animatable`, `BaseControllerListener` and `ImageInfo` are imported from Android and the Fresco packages the file already depends on. The second `setOnClickListener` call on `adImage` drops out along with the old load call, because the first one, right after `findViewById`, already covers it.

Several edge cases need care. The callbacks can arrive after the user has already closed the popup, so both check `isFinishing()` first. `onFinalImageSet` may in principle get a null `ImageInfo`. In that case I skip sizing but still show the container, so the user is never left with a popup that is invisible but still blocking the screen. In the warm-cache case the container is shown early, and the later callback calls `setVisibility(VISIBLE)` again, which is harmless. It may also reapply the ratio from the decoded image, which normally matches the file bounds. Finishing from `onFailure` does not trigger the close-button tracking event, since that event fires only from `onClick`. That seems right: the user did not dismiss anything.

While the container is hidden, the close button is probably hidden with it, because it most likely sits inside `ll_container`. During a slow load the user can still leave with the back key, and the failure path ensures the popup never hangs around empty. The early return in `setupViews` for a missing image still comes before the container is hidden, so that path behaves as before.

Here is an example. Take a cached creative of 750 by 1000 pixels. Today the decode sets `outWidth` to 750 and `outHeight` to 1000, both are discarded, and the image is fitted into whatever box the layout provides. With the new code the helper sets an aspect ratio of 0.75, so a view 300dp wide measures 400dp tall, and the container becomes visible straight away. Now take an uncached creative whose download fails. Today the log reads "path = null" and the popup sits there with an empty frame. After the change the same log line appears, the popup never becomes visible, and `onFailure` finishes it.

For callers nothing changes in shape. `start(Context, BGAdInfoBean)` keeps its signature and intent extra, so the main screen still opens the popup the same way. A test that waits for this activity after the main screen still finds it launched.

A test should pin down four things. The container is invisible right after `onCreate` when the image is not cached. A successful final image makes it visible with a ratio equal to width over height, 0.75 for 750 by 1000. A failed load ends with the activity finishing. Bounds of -1 from an unreadable cached file leave the container hidden rather than showing it at the bogus ratio of -1 over -1.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,9 +18,11 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
@@ -39,6 +41,7 @@
         }
 
         container = findViewById(R.id.ll_container);
+        container.setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_ad_btn_close).setOnClickListener(this);
         adImage = (SimpleDraweeView) findViewById(R.id.sdv_ad_image);
         adImage.setOnClickListener(this);
@@ -54,12 +57,44 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
             options.inJustDecodeBounds = false;
+            if (applyImageSize(options.outWidth, options.outHeight)) {
+                container.setVisibility(View.VISIBLE);
+            }
         } else {
             Log.e("BGAdPopWindow", "path = null");
         }
 
-        adImage.setImageURI(Uri.parse(adInfo.getImage()));
-        adImage.setOnClickListener(this);
+        adImage.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(adImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (imageInfo != null) {
+                            applyImageSize(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                        container.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .build());
+    }
+
+    private boolean applyImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        adImage.setAspectRatio((float) width / height);
+        return true;
     }
 
     public static void start(Context context, BGAdInfoBean adInfo) {
